The course list ignores the Retrofit client it is handed through setRetrofit. Every load casts the host activity to MainActivity and takes the client from there. So the fragment throws ClassCastException under any other host, even when a client was supplied. A load or a row tap that arrives after the fragment has left its activity throws NullPointerException. Loading should use the client the fragment was given, and fall back to the MainActivity's client only when none was given. A load or tap with no usable host or client should be dropped quietly instead of crashing the app.

Today loadData writes style_type 1 into pageFiled and then builds the request from ((MainActivity)getActivity()).getAppComponent().getRetrofit(). The fragment has a retrofit field with a public setRetrofit. StudyFragment calls it with host.getAppComponent().getRetrofit() right after it creates the fragment. Nothing in the fragment ever reads that field. The injected client is dead weight, and the fragment is tied to one host class through a cast that the existing comment already admits can throw ClassCastException.

There is a second crash in the same line. getActivity() returns null once the fragment is detached. Casting null succeeds, but getAppComponent() on it throws NullPointerException. A refresh or next-page request that fires late, after the user has left the screen, would take the app down. The subscriber is also handed getActivity(), so even with a client it would get a null activity. onItemClick has the same weakness: intent.setClass(getActivity(), ...) and makeSceneTransitionAnimation(getActivity(), ...) both need a live activity.

The fix I want is to resolve the client in one place. If setRetrofit supplied one, use it. Only when it is null, fall back to the app component, and only after checking with instanceof that the host really is a MainActivity. If neither source gives a client, return null and let loadData skip the request. I put this in a small private helper next to loadData, so the order of preference is stated once and loadData reads plainly.

I considered dropping the fallback and relying entirely on setRetrofit. StudyFragment always calls it, but nothing stops another caller from creating the fragment without it. Today that works inside a MainActivity, and I do not want to break it. I also considered keeping the cast and just catching ClassCastException. That keeps the injected client unused, which is the actual defect. I also do not store the fallback client back into the field. The field stays exactly what the caller set, and the helper asks the activity each time, as the present code does.

Inside loadData I read getActivity() once into a local. If it is null, loadData returns before touching anything. The same local goes to the helper and to CalligraphicListSubscriber, so the subscriber never receives null. The put of style_type 1 moves below the guards, so a skipped load leaves pageFiled alone. The value written and the rest of the chain are unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the subscriber arguments false and isRefresh. The comment that warned about the cast has to go, because the cast can no longer throw. The header comment that says requests go through the MainActivity's Retrofit also needs rewording.

onItemClick gets the same treatment. It reads getActivity() into a local, returns early when it is null, and then uses that local for setClass and for makeSceneTransitionAnimation. The rest of the method stays as it is: the cast of t to StudyListBean, the courseId extra, the LOLLIPOP branch with the "video" transition name, and setActivityInAnim on older versions. I keep this limited to the host check. Other weaknesses in that method, such as a row without R.id.iv_main_course, are a separate matter.

Example one: StudyFragment creates the fragment inside a MainActivity and passes client R. Under the present lines, loadData sends the request through whatever getAppComponent().getRetrofit() returns, probably the same instance as R. Under the new lines it goes straight through R. The caller sees the same request, the same subscriber and the same style_type 1 in pageFiled.

Example two: the fragment is detached when a refresh is requested with isRefresh true. Today pageFiled gets style_type 1 and then getAppComponent() is called on null, which throws NullPointerException. With the change, loadData sees a null activity and returns. No request goes out and pageFiled is left unchanged. Placed in a non-MainActivity host with setRetrofit called, the fragment used to throw ClassCastException and now loads through the given client. With no client and such a host, it now skips the load.

A skipped load sends nothing to CalligraphicListSubscriber, so none of the fragment's load callbacks run. Whether BaseListFragment leaves a refresh indicator showing in that case still has to be checked. The skip only happens when there is no host, or no client and a foreign host. In both cases the old code crashed, so quietly doing nothing is no worse for the user. I do not call any BaseListFragment method to reset state, because I would have to guess at its API.

The only new import is android.app.Activity, needed for the local variables and the helper's parameter. CalligraphicListSubscriber already accepts an Activity, so passing the local compiles unchanged. The field name, setRetrofit's signature, and the constructor call StudyFragment relies on all stay as they are. I add a short comment on setRetrofit so callers know the client they pass is now the one actually used.

Tests should pin down four things. A client passed through setRetrofit is the one that receives create(StudyApiService.class), even inside a MainActivity. With no client set, a MainActivity host still supplies one. A non-MainActivity host without a client makes loadData a no-op rather than a ClassCastException. Calling loadData or onItemClick on a detached fragment neither throws nor modifies pageFiled. A last check should confirm that after a normal load, pageFiled still holds style_type 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of study courses with style_type 1 and opens a course when a row is tapped.
  * onCreateView builds the adapter before inflating the layout. loadData puts the style into the
- * shared pageFiled map and sends it through the MainActivity's Retrofit instance on an IO thread.
+ * shared pageFiled map and sends it on an IO thread through the Retrofit given by setRetrofit, or,
+ * when none was given, through the host MainActivity's one. Without a host or a client the load is
+ * skipped.
  * The reply comes back on the main thread to CalligraphicListSubscriber, which reports it to this
  * fragment's load callbacks. Tapping a row starts StudyMainActivity with the course id.
  */
 package com.ralsania.ximoqu.ximoqu.ui.study;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,10 @@
         implements RecyclerStudyListAdapter.ItemClickListener {
     private Retrofit retrofit;
 
+    /**
+     * Supplies the client that loadData sends requests through. When none is given, loadData falls
+     * back to the host's client, which only a MainActivity host can provide.
+     */
     public void setRetrofit(Retrofit retrofit){
         this.retrofit = retrofit;
     }
@@ -54,17 +61,41 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // Without a host there is nothing to show the reply in, and the subscriber needs the
+        // activity, so a load requested while detached is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Retrofit client = resolveRetrofit(activity);
+        if (client == null) {
+            return;
+        }
         // Style 1 selects this tab's courses, and put overwrites the key, so the map holds one
-        // style value across page loads. The activity must be a MainActivity, or the cast throws
-        // ClassCastException.
+        // style value across page loads.
         pageFiled.put("style_type",1);
 
-        ((MainActivity)getActivity()).getAppComponent().getRetrofit().create(StudyApiService.class)
+        client.create(StudyApiService.class)
                 .getStudyList(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CalligraphicListSubscriber(this, getActivity(), false, isRefresh));
+                .subscribe(new CalligraphicListSubscriber(this, activity, false, isRefresh));
 
+    }
+
+    /**
+     * Prefers the Retrofit handed in through setRetrofit. Only when none was given does it fall
+     * back to the host's app component, and only if the host is a MainActivity.
+     */
+    @Nullable
+    private Retrofit resolveRetrofit(Activity activity) {
+        if (retrofit != null) {
+            return retrofit;
+        }
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getAppComponent().getRetrofit();
+        }
+        return null;
     }
 
     @Override
@@ -75,15 +106,20 @@
 
     @Override
     public void onItemClick(Object t, int viewType, View view) {
+        // A tap that arrives after the fragment has left its activity has nowhere to start from.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         StudyListBean studyListBeanNews = (StudyListBean)t;
         Intent intent = new Intent();
-        intent.setClass(getActivity(),StudyMainActivity.class);
+        intent.setClass(activity,StudyMainActivity.class);
         // From Android 5.0 (API 21), the tapped row's R.id.iv_main_course image is shared with the
         // new screen under the transition name "video". Older versions start the activity normally
         // and then run setActivityInAnim.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ActivityOptions transitionActivityOptions = ActivityOptions
-                    .makeSceneTransitionAnimation(getActivity(),
+                    .makeSceneTransitionAnimation(activity,
                             Pair.create(view.findViewById(R.id.iv_main_course),"video"));
             intent.putExtra("courseId",studyListBeanNews.getCourse_id());
             startActivity(intent,transitionActivityOptions.toBundle());
